The four clock checks only print one of three console lines after comparing two consecutive clock readings. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. We want that outcome available as a value, from a call that reads the clock without printing, and also from two readings the caller supplies, so the classification can be tested with fixed numbers. The existing checks must keep printing exactly the same lines as today. They should take their answer from that same classification.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same body. Each reads System.currentTimeMillis() into start, reads it again into nowMillis, and then runs a three-way chain. If nowMillis < start it prints "Time travelling, woo hoo!". If nowMillis == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All four return void, so the only trace of the decision is a line on the console.

That leaves a gap for anyone using these checks. A program that wants to react to a clock set back between two reads, for example by retrying or warning, has no value to branch on. It would have to redirect System.out and compare strings. The comparison also cannot be tested with chosen numbers, because both readings come from the live clock inside the method. The branch that matters most, the backward one, is nearly impossible to reach in a test.

I want to split the work in two. One part is a pure classification of two readings. The other takes the two live readings and returns that classification. A public nested enum, ClockRelation, gets three constants: BACKWARD, STILL and FORWARD. Each constant carries its console line as a message, and getMessage() exposes it. A static ClockRelation.of(long start, long nowMillis) holds the comparison chain that now sits in the four methods, with the same conditions in the same order. So nowMillis < start gives BACKWARD, equality gives STILL, and everything else gives FORWARD. An instance method readClock() takes the two readings in the present order and returns ClockRelation.of(start, nowMillis) without printing anything.

Each checkClock method then shrinks to one statement that prints readClock().getMessage(). The messages live on the enum constants and are copied character for character from the present println calls, so the console output of every check stays exactly what it is now. This also removes four copies of the same seven-line chain. After this, a change to the wording or to the comparison happens in one place.

The code suggests a different approach: change the four checkClock methods to return the relation instead of void. Callers that use them as statements would still compile, but already compiled callers would fail to link, because the return type is part of the method descriptor. The four methods may be used elsewhere in the program, so I keep their signatures as they are and add new entry points.

Another approach is a method that returns the message string. That keeps the string matching problem for callers, just without the stream redirection. An enum gives callers something to switch on, and it still carries the text the checks print. I also considered collapsing the chain into Long.compare and mapping the sign. It would work, but keeping the explicit three branches in of() makes it obvious the conditions are the same as the ones being replaced.

I make readClock an instance method like the checks it serves. The class has no fields, so this costs nothing. It also matches how checkClockOne and the others are called. ClockRelation.of is static on the enum, since it needs no reader at all, and a test can call it directly.

The inline comment in checkClockOne explains that the order of the two calls matters. It says start is read first, so only a clock set back between the reads makes nowMillis smaller. It also says readings of 2000 and 2001 print the forward message. Once the readings move into readClock, that comment belongs there. I move it and reword its last sentence. Readings of 2000 and 2001 now give FORWARD, and that constant's message is the forward line the checks print. The javadoc on checkClockOne says start is compared against just one later reading. That is still true through readClock, so it stays.

The file header also needs mending. It says the clock methods compare two reads and print the relation, and that no method depends on another or on prior calls. After this change the four checks depend on readClock, and readClock returns the relation as well as feeding the printed line. I rewrite those sentences. The header now says the relation is also returned, and that apart from the clock checks sharing readClock, no method depends on another, and none depends on prior calls. The header's remark that the class has no fields still holds for HelloPrinter itself. The message field belongs to the nested enum.

Here is a worked example. With readings of 2000 and then 2001, the present checkClockTwo takes the else branch and prints "Ok, time still moving forward", and the caller learns nothing. Under the new code, readClock() returns FORWARD for those readings. checkClockTwo prints FORWARD.getMessage(), which is the same "Ok, time still moving forward". With readings of 2000 and 2000, the present code prints "Time stood still!". The new ClockRelation.of(2000, 2000) returns STILL, whose message is that same line.

A caller can also pass readings that the live clock rarely produces. ClockRelation.of(2000, 1999) returns BACKWARD with the message "Time travelling, woo hoo!". Today that case can only be reached if the system clock actually moves back between two adjacent calls.

Edge cases are few, because the comparison is a plain long comparison with no arithmetic. No subtraction means no overflow, so extreme pairs are safe. Long.MIN_VALUE against Long.MAX_VALUE classifies by ordering alone: of(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and the reverse is FORWARD. The equality branch comes before the final else, exactly as now, so equal readings can never fall through to FORWARD. readClock takes both readings before classifying, so classifying adds nothing between the reads. Nothing else in the class touches the clock checks, so the throwWrapped, sayHello, spin and makeDate methods stay as they are.

A test should pin the three branches of ClockRelation.of with fixed pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should assert BACKWARD, STILL and FORWARD respectively. It should also pin the three messages exactly as the strings the checks printed before, since those texts are what existing users see. A further test can capture System.out around checkClockOne and assert a single line equal to one of the three messages. Another can assert that readClock() prints nothing and never returns null. Because the live clock almost always moves forward or stands still between two reads, that test should accept either STILL or FORWARD rather than expect one of them.

Placing the enum at the end of the class keeps the existing methods in their present order. Putting readClock directly after checkClockOne keeps the reading logic next to the first method that uses it and next to the javadoc that talks about the later reading.

@@ -1,8 +1,10 @@
 /*
  * Bundles self-contained methods without fields. Some throw an unchecked exception wrapping a
- * checked one, and some compare two consecutive clock reads and print the relation. Static methods
- * print "Hello" regardless of input, and others return Date objects for the instant they are
- * called or loop ten times. No method depends on another or on prior calls.
+ * checked one, and some compare two consecutive clock reads and print the relation, which
+ * readClock also returns to callers as a ClockRelation. Static methods print "Hello" regardless of
+ * input, and others return Date objects for the instant they are called or loop ten times. Apart
+ * from the clock checks, which share readClock, no method depends on another, and none on prior
+ * calls.
  */
 package com.galvavio.smart.ntkcxa0;
 
@@ -26,18 +28,20 @@
 	 * reading.
 	 */
 	public void checkClockOne() {
+		System.out.println(readClock().getMessage());
+	}
+
+	/**
+	 * Takes two consecutive clock readings and reports how the second relates to the first,
+	 * without printing anything.
+	 */
+	public ClockRelation readClock() {
 		// The order of the two calls matters: start is read first, so only a clock set back
-		// between the two reads makes nowMillis smaller. Readings of 2000 and 2001 print the
-		// forward message.
+		// between the two reads makes nowMillis smaller. Readings of 2000 and 2001 give FORWARD,
+		// whose message is the forward line the checks print.
 		long start = System.currentTimeMillis();
 		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return ClockRelation.of(start, nowMillis);
 	}
 
 	public void throwWrappedTwo() {
@@ -57,15 +61,7 @@
 	}
 
 	public void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public void throwWrappedFour() {
@@ -77,27 +73,11 @@
 	}
 
 	public void checkClockThree() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public void checkClockFour() {
-		long start = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock().getMessage());
 	}
 
 	public void throwWrappedFive() {
@@ -216,4 +196,38 @@
 		}
 	}
 
+	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the console line
+	 * that the checkClock methods print for it.
+	 */
+	public enum ClockRelation {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockRelation(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies two readings taken in order. A later reading below the earlier one means the
+		 * clock was set back between them; equal readings mean it did not advance.
+		 */
+		public static ClockRelation of(long start, long nowMillis) {
+			if (nowMillis < start) {
+				return BACKWARD;
+			} else if (nowMillis == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 }
